The capturer tests only ever pause a capturer once, and the shared lifecycle check always resumes it before destroying it. A capturer that survives one pause but breaks on the second, or that cannot be torn down cleanly while paused, would pass unnoticed. Let the lifecycle check cover several pauses in a row and an ending while still paused. Use it for repeated camera and screen pauses, with screen consent asked only once, and for destroying a paused camera. Also cover the hosting activity going away while its capturer is paused. The existing checks must stay as strict as they are.

The shared lifecycle check walks exactly one path. It starts the capturer, sees frames at the sink, pauses, makes sure both mute flags are set and frames stop, resumes, sees frames again, and destroys. Every expected event list is written out literally, ending in started, paused, resumed, destroyed. Nothing in it can be varied except what runs right after start.

That leaves two ordinary situations untested. The first is a second pause. A capturer holds resources that pause releases or halts and resume brings back, and faults there often show only on the second trip: a loop that is never restarted, a flag left set, a callback registered twice. The second is destroy arriving while the capturer is paused, which is what happens when someone pauses a capture and then closes it. Today destroy in this helper always follows a resume.

I want both as options on the existing helper rather than as separate copies of it. The valuable part of the check is the pause section, where a first wait of 150 lets frames in flight land, the count is reset, and a second wait of 200 must see none. A new test that repeated those steps by hand would drift from the helper sooner or later. With a round count and a switch for ending paused, each new scenario gets the same strictness for free.

The count defaults to one and the switch to false, and the after-start lambda stays last in the parameter list. Calls that pass only a capturer, or a capturer with a trailing lambda, therefore still compile and run the same sequence as before. With the defaults, the list passed to each await is started and paused, then started, paused and resumed, then the same with destroyed at the end, which is precisely what the literals say now.

Because the event list is compared as a whole, the helper cannot wait for just the latest name. It has to know everything that has happened so far. I keep a growing list beginning with started, append the name that each step should produce, and spread it into awaitEvents. That preserves the property that an extra or reordered callback fails the check, and it makes the comparison stricter as rounds accumulate.

Take three rounds. Under the present lines there is no way to ask for them; the run finishes with the four events started, paused, resumed, destroyed. Under the new lines the final expected list has eight entries: started, then paused and resumed three times over, then destroyed. If the second pause reported nothing, the wait for started, paused, resumed, paused would run out and the assertion message would show the events that did arrive.

Now take one round ending in pause. The present lines would call resume regardless, so the capturer is running by the time destroy comes. The new lines skip the resume in the last round, and the final expectation is started, paused, destroyed. A stray resumed callback during teardown would break that comparison. The checks after destroy, for the DESTROYED state and for a stream emptied of its tracks, still follow in either case.

The frame counter needs no extra care between rounds. Each pause resets it to zero and then asserts that it is still zero, so the check for more than two frames after the following resume only counts frames from that resume. The order inside a round also stays put: the mute flags are still read immediately after resume, before any callback is awaited. A round count of zero would skip pausing altogether and make the paused ending meaningless, but no test has a reason to pass it.

For the camera I add three rounds, checking that the sink still sees 640 wide frames at the end, and a separate test that destroys it while paused. The width matters a little here, because a camera reopened at another size would keep delivering frames and pass the count alone. The 640 relies on the default size that addCamera sets up.

For the screen I use two rounds and then look at the shadow activity for another started-for-result request. Consent is answered once, through the helper that takes the request off the queue, so a second one left waiting would mean that resume asks the user again. Frames alone might not reveal that, since the capturer could request consent needlessly while still delivering. The expectation that one consent serves the whole capture is my inference about the screen provider, though it is probably right given that the check never answers a second prompt.

The activity case stays outside the helper, because there the teardown comes from the controller's pause, stop and destroy rather than from a call on the capturer. The new test pauses an application capturer first, then takes the activity down, and expects started, paused, destroyed. It also asserts the DESTROYED state and a null media stream. The risk it covers is teardown code that acts only on running capturers and leaves a paused one holding on to a dead activity. It also pins that the activity's own pause does not yield a second paused event.

The cost is time. Each round spends the two fixed waits, 350 in total if the unit is milliseconds, as it probably is, so I keep the counts small: three for the camera and two for the screen. The comments at the top and on the helper describe a single pass, so they have to mention the rounds and the paused ending too. I have not run any of this, so whether the production capturers already satisfy every new expectation is something the tests themselves still have to show.

@@ -2,7 +2,8 @@
  * Tests Capturer objects built by CapturerFactory for camera, screen and application video with
  * default audio, hosted by a Robolectric TestActivity. The observer appends each callback's name
  * to events, and awaitEvents pumps the main looper until that list equals the expected sequence,
- * so order matters. checkLifecycle drives start, pause, resume and destroy on one capturer,
+ * so order matters. checkLifecycle drives start, pause, resume and destroy on one capturer, with
+ * one or more rounds of pause and resume and, if asked, a destroy that comes while still paused,
  * checking the stream's tracks and mute flags and counting frames that reach a sink on the video
  * track. Cameras come from addCamera, and screen consent is answered through the shadow activity's
  * started-for-result intent.
@@ -90,8 +91,17 @@
         override fun onFrame(frame: org.webrtc.VideoFrame) { width = frame.rotatedWidth; frames.incrementAndGet() }
     }
 
-    /** Started with a stream holding its tracks, frames, pause mutes, resume unmutes, destroy */
-    private fun checkLifecycle(capturer: Capturer<*, *>, afterStart: () -> Unit = {}): Sink {
+    /**
+     * Started with a stream holding its tracks, frames, then in each round pause mutes and resume
+     * unmutes, then destroy. With destroyPaused the last round skips its resume, so destroy finds
+     * the capturer paused.
+     */
+    private fun checkLifecycle(
+        capturer: Capturer<*, *>,
+        rounds: Int = 1,
+        destroyPaused: Boolean = false,
+        afterStart: () -> Unit = {}
+    ): Sink {
         capturer.start()
         // Runs before waiting for started, since a screen capturer needs its consent answered
         // first.
@@ -104,24 +114,32 @@
         // More than two frames shows that frames keep coming, not just a single stray one.
         assertTrue("frames reach the track's sinks", waitFor { sink.frames.get() > 2 })
 
-        capturer.pause()
-        awaitEvents("started", "paused")
-        assertTrue(capturer.stream.isVideoMuted && capturer.stream.isAudioMuted)
-        // The first wait lets frames already in flight land before the count is reset; the second
-        // wait must then see none.
-        waitFor(150) { false }
-        sink.frames.set(0)
-        waitFor(200) { false }
-        assertEquals("no frames while paused", 0, sink.frames.get())
-
-        capturer.resume()
-        // resume clears both mute flags at once, before any callback is awaited.
-        assertFalse(capturer.stream.isVideoMuted || capturer.stream.isAudioMuted)
-        assertTrue("frames again after resume", waitFor { sink.frames.get() > 2 })
-        awaitEvents("started", "paused", "resumed")
+        // Every event so far, since awaitEvents compares the whole list.
+        val seen = mutableListOf("started")
+        repeat(rounds) { round ->
+            capturer.pause()
+            seen += "paused"
+            awaitEvents(*seen.toTypedArray())
+            assertTrue(capturer.stream.isVideoMuted && capturer.stream.isAudioMuted)
+            // The first wait lets frames already in flight land before the count is reset; the
+            // second wait must then see none.
+            waitFor(150) { false }
+            sink.frames.set(0)
+            waitFor(200) { false }
+            assertEquals("no frames while paused", 0, sink.frames.get())
+            if (destroyPaused && round == rounds - 1) return@repeat
+
+            capturer.resume()
+            // resume clears both mute flags at once, before any callback is awaited.
+            assertFalse(capturer.stream.isVideoMuted || capturer.stream.isAudioMuted)
+            assertTrue("frames again after resume", waitFor { sink.frames.get() > 2 })
+            seen += "resumed"
+            awaitEvents(*seen.toTypedArray())
+        }
 
         capturer.destroy()
-        awaitEvents("started", "paused", "resumed", "destroyed")
+        seen += "destroyed"
+        awaitEvents(*seen.toTypedArray())
         assertEquals(CapturerState.DESTROYED, capturer.state)
         // The MediaStream object kept from before still exists, but destroy removed its tracks.
         assertTrue("the disposed tracks leave the stream", mediaStream.videoTracks.isEmpty() && mediaStream.audioTracks.isEmpty())
@@ -144,6 +162,19 @@
         assertFalse(capturer.video.isScreen() || capturer.video.isApplication())
         // addCamera defaults to one 640x480 size, so the frames are 640 wide.
         assertEquals(640, checkLifecycle(capturer).width)
+    }
+
+    @Test
+    fun cameraRepeatedPauses() {
+        addCamera()
+        // The camera must come back at the same size each time.
+        assertEquals(640, checkLifecycle(create { camera() }, rounds = 3).width)
+    }
+
+    @Test
+    fun cameraDestroyedWhilePaused() {
+        addCamera()
+        checkLifecycle(create { camera() }, destroyPaused = true)
     }
 
     @Test
@@ -190,6 +221,13 @@
     }
 
     @Test
+    fun screenRepeatedPausesAskConsentOnce() {
+        checkLifecycle(create { screen() }, rounds = 2) { answerConsent(Activity.RESULT_OK) }
+        // answerConsent took the only request, so another one here would come from a resume.
+        assertEquals("no second consent", null, shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun screenCaptureRefused() {
         val capturer = create { screen() }
         capturer.start()
@@ -221,6 +259,20 @@
     }
 
     @Test
+    fun destroyingTheActivityDestroysThePausedCapturer() {
+        val capturer = create { application() }
+        capturer.start()
+        awaitEvents("started")
+        capturer.pause()
+        awaitEvents("started", "paused")
+        // The activity's teardown reports neither a resume nor a second pause on the way.
+        controller.pause().stop().destroy()
+        awaitEvents("started", "paused", "destroyed")
+        assertEquals(CapturerState.DESTROYED, capturer.state)
+        assertEquals(null, capturer.stream.mediaStream)
+    }
+
+    @Test
     fun destroyingTheActivityDestroysTheCapturer() {
         val capturer = create { application() }
         capturer.start()
